The network-change popup, once shown, stays on screen until something explicitly calls dismissDialog or the activity is destroyed. For a notice that only says the connection changed, that is heavy-handed: screens that just want to inform the user have to manage their own timers to get rid of it. We want the popup to be able to hide itself after a delay. Callers should be able to choose the delay per call, and subclasses should be able to set a default. Screens that do nothing differently should behave exactly as they do today.

Today showNetworkChangeWindow builds a PopupWindow from the window_nwchange layout the first time it is called and caches it in popupWindow. If the popup is not already showing, it is placed over the content view 70 dip from the top. Nothing ever takes it down except dismissDialog, which closes it only if it is showing and logs an error if no popup was ever created, and onDestroy, which calls dismissDialog. So a popup raised by a subclass stays until that subclass remembers to call dismissDialog, or until the activity dies.

The constructor already does `new Handler();` and throws the result away. That is an odd line, but it is the natural anchor for this feature. I keep the handler in a field and use it to post a delayed hide. Because the activity is constructed on the main thread, this Handler binds to the main looper, and a posted Runnable runs where PopupWindow may be touched. I keep the no-argument constructor exactly as the file already calls it rather than bringing in an explicit looper.

The delayed work is a single Runnable held in a final field, whose run method calls dismissDialog. Reusing dismissDialog instead of calling popupWindow.dismiss directly keeps the "only if showing" check in one place. With a single instance, removeCallbacks can cancel it precisely, so there is never more than one pending hide.

For the API I add an overload, showNetworkChangeWindow(long autoDismissMillis), and make the existing no-argument method delegate to it. The no-argument method passes the value of a new protected getNetworkChangeWindowTimeout, which returns 0 by default. That gives a per-call choice and a per-screen default. Subclasses override the getter rather than threading a delay through every call site. The overload also keeps the existing public signature intact for anything that already calls it. I considered a setter storing the delay in a field, but a protected getter fits the base-class style better, since subclasses like SingleFragmentActivity already customise behaviour by overriding. It also avoids carrying mutable state that must be set before the first network event.

Zero or less means "no automatic hide", which is the current behaviour. A PDF or video screen that does not override anything therefore sees exactly the same popup lifecycle it sees now.

Timing has a few cases. First, the popup is not showing and a positive delay is given. It is shown, and a hide is posted for that many milliseconds later. Second, the popup is already showing and the method is called again, for example on a second network change. Showing is skipped as today, but I restart the countdown, so the latest notice gets its full time on screen instead of vanishing early on an older timer. Third, a call with zero or less while a timed hide is pending. Here the pending hide is cancelled, so the popup stays open: the most recent call wins. To get this, the overload always calls removeCallbacks first, then posts only if the delay is positive.

Fourth, showAtLocation can throw, and the existing code prints and swallows any exception. In that case I do not want to schedule a hide for a popup that never appeared. So the post is guarded by popupWindow.isShowing() as well as the positive delay. PopupWindow marks itself showing synchronously inside showAtLocation, so the check is true right after a successful show and false after a failed one. I extend the existing comment to say no hide is scheduled in the failure case.

dismissDialog gains one line at the top: it removes any pending auto-hide before its existing logic. Otherwise, a manual dismissal followed by a fresh show with no timeout could be cut short by a stale Runnable from an earlier timed show. That cannot actually happen, because the overload always clears callbacks first. The real reason is onDestroy. It already calls dismissDialog, and clearing the callback there means no Runnable outlives the activity and later touches a popup belonging to a destroyed window. Since onDestroy reaches dismissDialog already, onDestroy itself needs no change. The logging branch for a missing popup is unchanged. The Runnable is only ever posted after the popup exists and is showing, so a timed hide never triggers that "Dialog不存在" error log.

Comments that the change makes inaccurate need updating. The header says popupWindow is closed by dismissDialog and onDestroy; it now also mentions the delayed self-hide and that dismissal cancels a pending hide. The javadoc on the no-argument method gains a sentence about the timeout, and dismissDialog's javadoc mentions the cancellation.

Two examples. Take a subclass that does not override anything and calls showNetworkChangeWindow() twice, then dismissDialog. Under the present code, the first call shows the popup, the second does nothing, and dismissDialog closes it. Under the new code, getNetworkChangeWindowTimeout returns 0, so both calls only remove a callback that was never posted, and the visible behaviour is identical. Now take showNetworkChangeWindow(3000) at time 0 and again at time 2000. The popup appears at 0, the first hide is cancelled at 2000 and a new one is posted, and the popup closes at 5000 rather than at 3000.

Nothing outside this class has to change. CrashApplication only stores and hands out CcmFragmentActivity instances, and LoginFragment only reads that array. The subclasses override onCreate and onOptionsItemSelected and call super, which are untouched. They inherit the new getter with its zero default. One thing still has to be checked is whether any subclass already declares a method named getNetworkChangeWindowTimeout with a different return type; from the names in use that seems unlikely.

A test, probably a Robolectric activity test with a paused main looper, should cover the following. showNetworkChangeWindow() with the default leaves the popup showing after the looper is advanced by any amount. showNetworkChangeWindow(1000) hides it once the clock passes 1000 ms but not before. A second call at 600 ms pushes the hide to 1600 ms. A call with 0 after a timed call keeps it open indefinitely. dismissDialog before the deadline leaves nothing pending on the looper. Finally, destroying the activity with a hide pending leaves no queued Runnable behind.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with the application object in onCreate and unregisters in
  * onDestroy. It shows a network-change popup and calls onExit on every attached CcmFragment before
  * finishing on Back or the Up button. The popup is built once on first use and kept in
- * popupWindow, which dismissDialog and onDestroy later close. onDestroy also clears the download
- * manager's custom listener.
+ * popupWindow, which dismissDialog and onDestroy later close. The popup can also hide itself after
+ * a delay, either given per call or supplied by getNetworkChangeWindowTimeout; a pending hide is
+ * cancelled whenever dismissDialog runs. onDestroy also clears the download manager's custom
+ * listener.
  */
 package com.valnovo.macfamily.ccm.activity.base;
 
@@ -31,16 +33,24 @@
 
 public abstract class CcmFragmentActivity extends AppCompatActivity {
 	private PopupWindow popupWindow;
+	private final Handler handler;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	public CcmFragmentActivity() {
-		new Handler();
+		this.handler = new Handler();
 	}
 
 	/**
 	 * Logs an error when no popup was ever created; otherwise it closes the popup only if it is
-	 * showing, so repeated calls do nothing more.
+	 * showing, so repeated calls do nothing more. Any pending automatic hide is cancelled first.
 	 */
 	public void dismissDialog() {
+		this.handler.removeCallbacks(this.autoDismissRunnable);
 		if (this.popupWindow == null) {
 			Log.e("com.valnovo.macfamily.ccm.activity.base".concat(("." + getClass().getSimpleName())), "清除Dialog-Dialog不存在");
 		} else if (this.popupWindow.isShowing()) {
@@ -50,9 +60,19 @@
 
 	/**
 	 * Builds the popup on the first call and reuses it on later calls; its txt1 view opens the
-	 * wireless settings screen.
+	 * wireless settings screen. The popup hides itself after getNetworkChangeWindowTimeout
+	 * milliseconds, or stays until dismissDialog when that value is zero or less.
 	 */
 	public void showNetworkChangeWindow() {
+		this.showNetworkChangeWindow(this.getNetworkChangeWindowTimeout());
+	}
+
+	/**
+	 * Same as showNetworkChangeWindow(), but hides the popup after autoDismissMillis
+	 * milliseconds. A value of zero or less keeps it open until dismissDialog is called. Each
+	 * call restarts the countdown, even when the popup is already showing.
+	 */
+	public void showNetworkChangeWindow(long autoDismissMillis) {
 		if (this.popupWindow == null) {
 			View view = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.window_nwchange, null, false);
 			// Full width and wrap-content height. It is placed 70 units below the top of
@@ -67,7 +87,7 @@
 		}
 
 		// Showing is skipped while the popup is already visible; any exception from showing is
-		// printed and swallowed.
+		// printed and swallowed, and no automatic hide is scheduled then.
 		if (!this.popupWindow.isShowing()) {
 			try {
 				this.popupWindow.showAtLocation((View) this.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0,
@@ -77,6 +97,19 @@
 			}
 		}
 
+		this.handler.removeCallbacks(this.autoDismissRunnable);
+		if (autoDismissMillis > 0 && this.popupWindow.isShowing()) {
+			this.handler.postDelayed(this.autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the network-change popup stays visible when shown through
+	 * showNetworkChangeWindow(). The default of 0 keeps it open until dismissDialog is called;
+	 * subclasses override this to make it hide on its own.
+	 */
+	protected long getNetworkChangeWindowTimeout() {
+		return 0;
 	}
 
 	/**
